The entry loop in the bank-draft save service repeats the same "read the entry's reference field, compare its id with the header id, overwrite with the header object" block for organisation, bank account and currency. Collapse it into one shared routine without changing which rows are rewritten.

Inside the loop over `bankdraftentry`, three near-identical blocks handle `e_org`, `e_bankaccount` and `e_billcurrency`. Each one reads the entry object into a local at the top of the loop. It then checks `EmptyUtil.isEmpty(x) || x.getLong("id") != headerId` and, when that holds, sets the header object on the entry. Only the field name, header object and header id differ. Because the reads are separated from the checks, the loop body is harder to scan. Adding another header-driven reference field would also mean copying the pattern a fourth time, with a real chance of mixing up one of the ids.

I want a small private helper that takes the entry, the field name, the header object and the header id. It reads the field, applies the same emptiness-or-id-mismatch test and sets the header object when needed. I considered folding `e_biztype` into the same helper as well. However, it is a plain string compared with `equals` on the header value, not a reference compared by id, so it keeps its own branch and its comment about `bizTypeStr` being the receiver. A generic helper that handles both shapes would be more convoluted than the duplication it removes.

Behaviour stays exactly the same. The four fields are still updated in the same order: org, business type, bank account, then currency. The reads now happen just before each check instead of all up front. That is harmless because setting one field does not change the others. Take an entry whose `e_org` id equals `orgId` but whose `e_bankaccount` is null. Today the org is left untouched and the bank account is set to `bankAcc`. With the helper, the call for `e_org` sees a matching id and does nothing, and the call for `e_bankaccount` sees empty and sets `bankAcc`. An entry whose currency id differs from `currencyId` gets `currency` under both versions.

A test should cover an entry with a mismatched org, one with an empty bank account and one with a matching currency. It should assert that only the first two fields are replaced by the header objects and that the matching one keeps its original object. The header-wins comment remains accurate and stays above the calls.

@@ -66,6 +66,17 @@
         return selector;
     }
 
+    /**
+     * Points the entry's reference field at the header object when the field is empty or refers
+     * to a different id; a field whose id already matches the header id is left untouched.
+     */
+    private void alignRefWithHeader(DynamicObject entry, String field, DynamicObject headerObj, long headerId) {
+        DynamicObject current = entry.getDynamicObject(field);
+        if (EmptyUtil.isEmpty(current) || current.getLong("id") != headerId) {
+            entry.set(field, headerObj);
+        }
+    }
+
     public void process(DynamicObject[] dataEntities) throws KDException {
 
         for (DynamicObject data : dataEntities) {
@@ -108,31 +119,22 @@
                 data.set("count", entrys.size());
             }
             for (DynamicObject entry : entrys) {
-                DynamicObject e_org = entry.getDynamicObject("e_org");
                 String e_bizTypeStr = entry.getString("e_biztype");
-                DynamicObject e_bankAcc = entry.getDynamicObject("e_bankaccount");
-                DynamicObject e_currency = entry.getDynamicObject("e_billcurrency");
                 // The header always wins: an entry value that is missing or points to a different
                 // id is overwritten with the header object, and matching values are left
                 // untouched.
-                if (EmptyUtil.isEmpty(e_org) || e_org.getLong("id") != orgId) {
-                    // 财务组织
-                    entry.set("e_org", org);
-                }
+                // 财务组织
+                alignRefWithHeader(entry, "e_org", org, orgId);
                 // bizTypeStr is the receiver of equals, so the header business type must not be
                 // null.
                 if (EmptyUtil.isEmpty(e_bizTypeStr) || !bizTypeStr.equals(e_bizTypeStr)) {
                     // 业务类型
                     entry.set("e_biztype", bizTypeStr);
                 }
-                if (EmptyUtil.isEmpty(e_bankAcc) || e_bankAcc.getLong("id") != bankAccId) {
-                    // 银行支付账户
-                    entry.set("e_bankaccount", bankAcc);
-                }
-                if (EmptyUtil.isEmpty(e_currency) || e_currency.getLong("id") != currencyId) {
-                    // 币种
-                    entry.set("e_billcurrency", currency);
-                }
+                // 银行支付账户
+                alignRefWithHeader(entry, "e_bankaccount", bankAcc, bankAccId);
+                // 币种
+                alignRefWithHeader(entry, "e_billcurrency", currency, currencyId);
                 // 数据日期
                 entry.set("e_datadate", dataDate);
 
